The picker callback's single invoke method carries both the avatar path and the multi-photo path inline. Each branch copies the same fields into fresh locals and ends with its own return of Unit.INSTANCE. Reading or changing one path means wading through the other. Separate the two flows so each reads on its own. Accepted inputs, exceptions and launched work stay exactly as they are.

Today invoke switches on mode. Case 0 casts the argument to Uri. Any other mode casts it to List. Case 0 then copies scope, userModel, uriState and context into local variables, and the other branch copies all of them except scope, with near-identical names: authViewModel and authViewModel2, mutableState and mutableState2, context and context2. Each branch launches its block through B_2.s with null, null and 3, and each returns Unit.INSTANCE separately. The fields are all final, so the local copies add nothing. They only double the length of the method and blur which lines belong to which flow.

I want invoke to do one thing: dispatch on mode and return Unit.INSTANCE once. The avatar flow moves into a private pickAvatar(Uri), and the photo-list flow moves into a private pickPhotos(List). Both read the final fields directly. A lambda inside an instance method can refer to this.context and the other fields just as well as to captured locals, and because the fields never change, the values it sees are the same. I considered pulling the shared B_2.s call into one helper that takes the block. That would mean naming a common type for PhotoLoadCoroutine and the D3.e_2 lambda, and this code never states such a type, so I leave the two launch calls where they are. Inside the helpers, early returns replace the nested if blocks, which flattens both flows.

Behaviour has to stay exactly the same, edge cases included. A null Uri in mode 0 still launches nothing, leaves uriState alone and yields Unit.INSTANCE. A non-Uri argument still fails on the cast in invoke before any work starts. In the other mode, a null list still passes the cast and reaches Intrinsics.checkNotNullParameter with the name "uris", so the same exception is thrown. An empty list still returns before anything is launched. Mode values other than 0 still go down the list path, which is what callers passing 1 rely on. The constructor, field names and the Function1 contract are untouched, so both constructions with mode 0 and mode 1 keep compiling and behaving as before. I keep the existing comments and move them next to the lines they describe.

For example, with mode 0 and a non-null Uri, the current code builds a PhotoLoadCoroutine from context, the Uri, scope, userModel and uriState, launches it on scope and returns Unit.INSTANCE. The new code builds the same coroutine from the same field values and launches it the same way. With mode 1 and an empty list, the current code passes the null check, skips the launch and returns Unit.INSTANCE. The new code hits the early return in pickPhotos and invoke then returns Unit.INSTANCE.

A test should pin these down. A null Uri launches nothing. A null list throws from the "uris" check. An empty list launches nothing. A non-empty list launches exactly one block on scope that calls uploadPhotos with that list, the context, the view model and the state.

@@ -34,36 +34,38 @@
         this.uriState = mutableState;
     }
 
+    private void pickAvatar(Uri uri) {
+        // A null Uri does nothing and leaves uriState unchanged.
+        if (uri == null) {
+            return;
+        }
+        // The same scope goes to PhotoLoadCoroutine, which later starts the avatar
+        // upload on it.
+        B_2.s(this.scope, null, null, new PhotoLoadCoroutine(this.context, uri, this.scope, this.userModel, this.uriState, null), 3);
+    }
+
+    private void pickPhotos(List list) {
+        // A null list throws here; an empty list passes the check and is skipped, so no
+        // upload starts.
+        Intrinsics.checkNotNullParameter(list, "uris");
+        if (list.isEmpty()) {
+            return;
+        }
+        D3.e_2 uploadPhotos = (s, c) -> UploadPhotosKt.uploadPhotos(list, this.context, this.userModel, this.uriState, (kotlin.coroutines.Continuation) c);
+        B_2.s(this.scope, null, null, uploadPhotos, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Mode 0 expects a single Uri; any other mode expects a List of them.
         switch (this.mode) {
             case 0:
-                Uri uri = (Uri) obj;
-                // A null Uri does nothing and leaves uriState unchanged.
-                if (uri != null) {
-                    c_2 scope = this.scope;
-                    AuthViewModel authViewModel = this.userModel;
-                    b0_2 mutableState = this.uriState;
-                    Context context = this.context;
-                    // The same scope goes to PhotoLoadCoroutine, which later starts the avatar
-                    // upload on it.
-                    B_2.s(scope, null, null, new PhotoLoadCoroutine(context, uri, scope, authViewModel, mutableState, null), 3);
-                }
-                return Unit.INSTANCE;
+                pickAvatar((Uri) obj);
+                break;
             default:
-                List list = (List) obj;
-                // A null list throws here; an empty list passes the check and is skipped, so no
-                // upload starts.
-                Intrinsics.checkNotNullParameter(list, "uris");
-                if (!list.isEmpty()) {
-                    AuthViewModel authViewModel2 = this.userModel;
-                    b0_2 mutableState2 = this.uriState;
-                    Context context2 = this.context;
-                    D3.e_2 uploadPhotos = (s, c) -> UploadPhotosKt.uploadPhotos(list, context2, authViewModel2, mutableState2, (kotlin.coroutines.Continuation) c);
-                    B_2.s(this.scope, null, null, uploadPhotos, 3);
-                }
-                return Unit.INSTANCE;
+                pickPhotos((List) obj);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
